Every event the player page pushes through triggerEvent becomes its own main-thread task. When the page sends a burst, or the main thread is busy for a moment, those tasks stack up, and any other work the app posts afterwards waits behind all of them. The bridge should have at most one delivery task waiting at a time, deliver a limited run of events in it, and let other main-thread work in before continuing. Events must still arrive on the main thread, one by one and in order, and a listener that throws must not cost the events behind it.

Today triggerEvent logs the JSON and then calls eventDispatcher.postToMainThread with a lambda that delivers that single event. Nothing connects one call to the next, so the number of main-thread tasks the bridge has outstanding equals the number of events the page has sent and the main thread has not reached. The page sets that number, and the app has no say in it.

The cost falls on everything else that shares the main thread. Suppose the main thread is busy and the page sends 40 events in the meantime. Under the present lines that is 40 separate tasks, and a piece of app work posted just after them probably waits until all 40 have run, assuming the dispatcher serves tasks in the order it receives them. Each delivery may be cheap, but the wait grows with the burst and has no upper limit.

I want the bridge to own its backlog. Events go into pendingEvents, and a passScheduled flag records whether a delivery task is already waiting or running. Only the call that finds the flag clear posts a task. A pass delivers up to MAX_EVENTS_PER_PASS events, which I set to 16, and posts a follow-up if any are left. With the same 40 events, one task is waiting. It delivers 16, posts again, and the app work that was queued in between gets its turn. Two more passes deliver 16 and then 8. A lone event behaves as it does now: one post, one delivery.

The simpler route is to drain the whole backlog in one task. That cuts the number of tasks, but it turns a long queue into one long stall, which is no better for drawing or input. Throwing away or merging older events would shorten the backlog further, but the bridge treats the JSON as opaque and has no basis for deciding which events a listener can do without. So every event stays, and only the grouping changes. The figure 16 is a judgement, not a measurement, and a named constant makes it easy to revisit.

The calls arrive off the main thread while delivery runs on it, so the queue and the flag need a common lock. I use the queue itself as the monitor and hold it only to add, to take one event, or to settle the flag at the end. The listener is never called under the lock, so a slow handler cannot block the page's thread when it pushes the next event. The flag is settled in the same synchronized block that checks whether the queue is empty. Without that, an event could slip in between the check and the update and sit there with no task coming for it.

Exceptions need care, because grouping would otherwise change what a failure costs. At present a handler that throws affects its own task only, and the tasks behind it are still queued. In a shared pass, an exception would leave the flag set and strand everything behind it. The end of the pass therefore sits in a finally block: the failing event is already off the queue, the exception still propagates, and a follow-up is posted if events remain. For three events where the second one throws, the first is delivered, the second fails as it does today, and the third arrives in the next pass.

The listener field stays public and is still read for each event, so the controller's assignment of a CallbackHolder before it attaches the bridge works as before, and a null listener still drops the event being delivered. One difference is worth knowing. Other main-thread work can no longer run between two events of the same pass, so a listener swapped by a separate task takes effect from the next pass. A swap made inside a handler applies to the very next event. The field's comment speaks of a posted event, so its wording has to follow, as does the file's opening description.

A null argument from the page reaches the delivery step today, and the queue should not start rejecting it. That is why I pick LinkedList, which accepts null, over ArrayDeque, which throws on it. The scheme also depends on the dispatcher really queueing each task and eventually running it. If it ever discarded a waiting task, the flag would stay set and later events would pile up undelivered. I expect it does neither, but that has to be checked in MainThreadDispatcher.

A test with a dispatcher that collects tasks can pin this down. Forty calls should leave exactly one task waiting, and running tasks until none remain should take three passes and yield all forty events in order. Sixteen events should finish in one pass with no follow-up, and an event sent after that should post a new task. A handler that throws on the second of three events should still see the third, and an event pushed from inside a handler should arrive after those already queued.

@@ -1,8 +1,8 @@
 /*
  * Exposes this object to the player page's JavaScript as dmpNativeBridge: the page pulls internal
  * data through getDmInternalData and pushes event JSON through triggerEvent. Incoming events are
- * logged and posted to the main thread, where deliverEvent hands non-blank JSON to the current
- * listener.
+ * logged and queued. Short passes on the main thread take them from the queue in order, and
+ * deliverEvent hands non-blank JSON to the current listener.
  */
 package com.dailymotion.player.android.sdk.webview.bridge;
 
@@ -17,6 +17,7 @@
 import com.dailymotion.player.android.sdk.webview.CallbackHolder;
 import com.dailymotion.player.android.sdk.webview.InternalDataBuilder;
 import com.dailymotion.player.android.sdk.webview.PlayerWebView;
+import java.util.LinkedList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import coroutines.CoroutineLauncher;
@@ -27,13 +28,28 @@
  */
 public final class JavascriptBridge {
     /**
-     * Read only when a posted event runs, so a null listener at that moment drops the event.
+     * Read anew for each event as it is delivered, so a null listener at that moment drops the event.
      */
     public CallbackHolder listener;
     public final Context context;
     public final InternalDataBuilder container;
     public final MainThreadDispatcher eventDispatcher;
     public final String playerId;
+
+    /**
+     * Most events delivered in one main-thread task, so that a burst cannot hold up other work there.
+     */
+    private static final int MAX_EVENTS_PER_PASS = 16;
+
+    /**
+     * Events received but not yet delivered, oldest first. Also the lock for passScheduled.
+     */
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
+
+    /**
+     * True while a delivery pass is waiting or running on the main thread.
+     */
+    private boolean passScheduled;
 
     public JavascriptBridge(Context context, InternalDataBuilder container, MainThreadDispatcher eventDispatcher,
             String playerId) {
@@ -67,9 +83,47 @@
     @JavascriptInterface
     public final void triggerEvent(String json) {
         PlayerLogger.validateMessage("[" + playerId + "] Received js command: triggerEvent: " + json);
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(json);
+            if (passScheduled) {
+                return;
+            }
+            passScheduled = true;
+        }
         // JavaScript interface calls arrive off the main thread, so delivery is posted rather than
         // run here.
-        eventDispatcher.postToMainThread(() -> deliverEvent(json, this));
+        eventDispatcher.postToMainThread(() -> deliverPendingEvents());
+    }
+
+    // Delivers a limited run of queued events, then posts another pass if any are left.
+    private kotlin.Unit deliverPendingEvents() {
+        try {
+            for (int delivered = 0; delivered < MAX_EVENTS_PER_PASS; delivered++) {
+                String json;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        break;
+                    }
+                    json = pendingEvents.removeFirst();
+                }
+                // Called outside the lock, so a slow listener does not block triggerEvent.
+                deliverEvent(json, this);
+            }
+        } finally {
+            // Runs even if the listener throws, so the events behind the failed one still arrive.
+            finishPass();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void finishPass() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                passScheduled = false;
+                return;
+            }
+        }
+        eventDispatcher.postToMainThread(() -> deliverPendingEvents());
     }
 
     public final void attachTo(PlayerWebView webView) {
